The layer list row holder repeats the same wiring twice for its two paired toggles. Visibility and lock each have a near-identical observer that swaps a pair of buttons, plus two near-identical click listeners that flip the state. The wait observer also lists all seven buttons one call at a time. Any change to how paired buttons behave, or a new row button, has to be made in several places that can drift apart. Please consolidate this so each pair is defined once, with no change to what users see or what clicks do.

Today `setTrack` builds two anonymous `Observer<Boolean>` instances, `visibilityObserver` and `lockedObserver`. Their bodies differ only in which two buttons they touch. When the value is true, the first button of the pair gets `View.VISIBLE` and the second gets `View.GONE`. When it is false, the reverse happens. Further down there are four anonymous click listeners, and they also come in two matching halves. `btnVisible` calls `t.setVisible(false)` and `btnInvisible` calls `t.setVisible(true)`. `btnLocked` calls `t.setLocked(false)` and `btnUnlocked` calls `t.setLocked(true)`. That is about seventy lines expressing one idea twice.

The idea itself is simple and fully symmetric. A boolean state is shown by exactly one of two buttons. The "on" button is visible while the state is true, and clicking it writes false. The "off" button is visible while the state is false, and clicking it writes true. The existing comment already says this, and the lock comment just says "same paired pattern". So the duplication is one concept spelled out twice, not two concepts that happen to look alike.

My plan is a private helper in the holder, `bindButtonPair`. It takes the state's `LiveData<Boolean>`, the on button, the off button, and a way to write the new value back to the track. It creates the swapping observer, registers it with `activity` as lifecycle owner exactly as today, sets both click listeners, and returns the observer. `setTrack` then assigns `visibilityObserver` and `lockedObserver` from two calls, which keeps `cleanup()` working unchanged. `cleanup()` still removes those two fields from `track.isVisible()` and `track.isLocked()`.

The write-back path needs some thought. One option is to cast the LiveData to a mutable type and set the value directly. But `Track` exposes `setVisible` and `setLocked`, and those probably do more than set a LiveData value, such as redrawing or marking the project dirty. Bypassing them would be a behaviour change, so the clicks must keep going through those setters. That means the helper needs a small callback. The file uses anonymous inner classes everywhere and no lambdas, and it imports nothing from androidx.core. So I define a tiny private `StateSetter` interface with one `set(boolean)` method and pass anonymous instances that call `t.setVisible(value)` and `t.setLocked(value)`. This avoids guessing at library types the file does not already use, and it matches the surrounding style.

The helper needs `LiveData` as a parameter type, so `androidx.lifecycle.LiveData` becomes a new import. `isVisible()` and `isLocked()` are already passed to `observe` with an `Observer<Boolean>`, so they are `LiveData<Boolean>` or a subclass, and the parameter accepts them either way.

The second bit of repetition is in the constructor. The wait observer calls `setEnabled(enabled)` on seven buttons in sequence. If someone adds a button to the row, they have to remember to extend that list. I collect the seven buttons into a `rowButtons` array right after the `findViewById` calls and loop over it in `onChanged`. The order in the array matches the current call order, so nothing changes about which buttons are affected. The array is built in the constructor, before the attach listener can fire, so the observer never sees it unset.

I keep the log line and the local `enabled` variable in `onChanged` as they are. The holder also has a private `enabled` field that nothing reads. It is outside the purpose of this refactor, so I leave it alone.

Take a track whose visible value is true and locked value is false. Today the visibility observer shows `btnVisible` and hides `btnInvisible`, and the lock observer hides `btnLocked` and shows `btnUnlocked`. Clicking `btnVisible` calls `t.setVisible(false)`. Once the LiveData emits false, the observer swaps to `btnInvisible`. With the helper, the first call receives `btnVisible` as the on button and `btnInvisible` as the off button. The value true gives `View.VISIBLE` and `View.GONE`, and clicking the on button invokes the setter with false, which reaches `t.setVisible(false)`. For the lock pair, false gives `btnLocked` GONE and `btnUnlocked` VISIBLE, and clicking `btnUnlocked` writes true through `t.setLocked(true)`. The results are identical.

For the wait flag, an emitted true currently produces `enabled` false and seven explicit `setEnabled(false)` calls. With the array, the loop makes the same seven calls on the same seven buttons in the same order. An emitted false enables all of them again.

One ordering detail changes. Previously both observers were registered first and all four click listeners were assigned afterwards. Now each pair registers its observer and then sets its own listeners, before the next pair starts. `observe` may dispatch synchronously if the activity is already active, but that dispatch only changes button visibility. Assigning a click listener has no visible effect, so the interleaving cannot be observed. The null case also matches: the old `if (visible)` unboxes the Boolean, and so does the new conditional expression, so a null value throws in both versions.

The `btnCenterCamera`, `btnReverse` and `btnDelete` listeners stay where they are. The last-track check for `btnDelete` is also unchanged. Those are one-off actions, not pairs, so putting them through the helper would be forcing it. The paired comment moves into the helper, where it now describes the generic on and off buttons. The lock comment is dropped because the helper call itself shows the shared pattern.

Nothing outside the holder changes. `LayersAdapter(MainActivity)` and `setData(List<Track>)` keep their signatures and behaviour. The new interface and helper are private to the holder, so the list that creates the adapter and feeds it tracks is unaffected.

A test should bind a holder to a track with visible true and locked false. It should assert the four paired buttons' visibilities, then click `btnVisible` and `btnUnlocked` and check that the track's setters received false and true respectively. It should then rebind the same holder to a second track and change the first track's states, to confirm the old observers were removed and the row no longer follows them. Finally, it should post true and then false to the wait flag while the row is attached, and check that all seven buttons are disabled and then re-enabled.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,6 +97,8 @@
 		private Button btnUnlocked;
 		private Button btnReverse;
 		private Button btnDelete;
+		/** Every button of the row, enabled and disabled together by the wait flag. */
+		private final Button[] rowButtons;
 		private Track track;
 		private Observer<Boolean> visibilityObserver = null;
 		private Observer<Boolean> lockedObserver = null;
@@ -115,6 +118,7 @@
 			btnUnlocked = v.findViewById(R.id.action_btn_layer_unlocked);
 			btnReverse = v.findViewById(R.id.action_btn_layer_reverse);
 			btnDelete = v.findViewById(R.id.action_btn_layer_delete);
+			rowButtons = new Button[] {btnCenterCamera, btnVisible, btnInvisible, btnLocked, btnUnlocked, btnReverse, btnDelete};
 			// Each holder observes the wait flag while its row is attached to the window. All row
 			// buttons are disabled while the wait indicator shows.
 			final Observer<Boolean> waitObserver = new Observer<Boolean>()
@@ -124,13 +128,10 @@
 					{
 						boolean enabled = !isShowing;
 						Utils.log(Utils.LOG_TAG, "layersAdapter, enabled: " + enabled);
-						btnCenterCamera.setEnabled(enabled);
-						btnVisible.setEnabled(enabled);
-						btnInvisible.setEnabled(enabled);
-						btnLocked.setEnabled(enabled);
-						btnUnlocked.setEnabled(enabled);
-						btnReverse.setEnabled(enabled);
-						btnDelete.setEnabled(enabled);
+						for (Button button : rowButtons)
+						{
+							button.setEnabled(enabled);
+						}
 					}
 				};
 			v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
@@ -171,84 +172,28 @@
 			lengthTextView.setMinWidth(adapter.maxLengthTextWidth);
 			lengthTextView.setText(activity.getManager().getLengthTextForTrack(t));
 			activity.getManager().updateLengthTextColor(lengthTextView, t);
-			// Exactly one of each button pair is shown: the visible button while the track is
-			// visible, the invisible one otherwise. Clicking the shown button flips the state, and
-			// the observer then swaps the pair.
-			visibilityObserver = new Observer<Boolean>()
-			{
-				@Override
-				public void onChanged(Boolean visible)
-				{
-					if (visible)
-					{
-						btnVisible.setVisibility(View.VISIBLE);
-						btnInvisible.setVisibility(View.GONE);
-					}
-					else
-					{
-						btnVisible.setVisibility(View.GONE);
-						btnInvisible.setVisibility(View.VISIBLE);
-					}
-				}
-			};
-			t.isVisible().observe(activity, visibilityObserver);
-			// Lock buttons follow the same paired pattern as the visibility buttons.
-			lockedObserver = new Observer<Boolean>()
-			{
-				@Override
-				public void onChanged(Boolean locked)
-				{
-					if (locked)
-					{
-						btnLocked.setVisibility(View.VISIBLE);
-						btnUnlocked.setVisibility(View.GONE);
-					}
-					else
-					{
-						btnLocked.setVisibility(View.GONE);
-						btnUnlocked.setVisibility(View.VISIBLE);
-					}
-				}
-			};
-			t.isLocked().observe(activity, lockedObserver);
+			visibilityObserver = bindButtonPair(t.isVisible(), btnVisible, btnInvisible, new StateSetter()
+			{
+				@Override
+				public void set(boolean value)
+				{
+					t.setVisible(value);
+				}
+			});
+			lockedObserver = bindButtonPair(t.isLocked(), btnLocked, btnUnlocked, new StateSetter()
+			{
+				@Override
+				public void set(boolean value)
+				{
+					t.setLocked(value);
+				}
+			});
 			btnCenterCamera.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
 					activity.getManager().centerMapCameraToTrack(t);
-				}
-			});
-			btnVisible.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					t.setVisible(false);
-				}
-			});
-			btnInvisible.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					t.setVisible(true);
-				}
-			});
-			btnLocked.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					t.setLocked(false);
-				}
-			});
-			btnUnlocked.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					t.setLocked(true);
 				}
 			});
 			btnReverse.setOnClickListener(new View.OnClickListener()
@@ -288,6 +233,48 @@
 		{
 			track.isVisible().removeObserver(visibilityObserver);
 			track.isLocked().removeObserver(lockedObserver);
+		}
+
+		/** Writes a new value of a track's boolean state when a paired button is clicked. */
+		private interface StateSetter
+		{
+			void set(boolean value);
+		}
+
+		/**
+		 * Exactly one button of the pair is shown: btnOn while the state is true, btnOff otherwise.
+		 * Clicking the shown button flips the state through the setter, and the returned observer
+		 * then swaps the pair. The caller keeps the observer so cleanup() can remove it.
+		 */
+		private Observer<Boolean> bindButtonPair(LiveData<Boolean> state, final Button btnOn, final Button btnOff, final StateSetter setter)
+		{
+			Observer<Boolean> observer = new Observer<Boolean>()
+			{
+				@Override
+				public void onChanged(Boolean on)
+				{
+					btnOn.setVisibility(on ? View.VISIBLE : View.GONE);
+					btnOff.setVisibility(on ? View.GONE : View.VISIBLE);
+				}
+			};
+			state.observe(activity, observer);
+			btnOn.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					setter.set(false);
+				}
+			});
+			btnOff.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					setter.set(true);
+				}
+			});
+			return observer;
 		}
 		
 		private void computeMaxLengthTextWidth()
